The check page's form fields are refilled after every page load. After the user submits, the results page or any later page gets its text, number and select fields overwritten with the numbers too. A launching screen should be able to ask for the numbers to be filled only once, on the first page. Today's behaviour stays the default.

Today the activity installs a WebViewClient whose onPageFinished builds a script on every call. The script collects all text inputs, number inputs and select elements in document order and writes the main numbers, then the euro numbers, into them. The comment above the client says this on purpose: the fields are filled again after each navigation. That suits a page that reloads itself, but once the user submits, whatever page comes next also has its first candidate fields overwritten. Those could be a search box, a date select, or the same form showing corrected numbers. Nothing lets the caller turn this off.

I want an optional boolean intent extra, "fillOnce", read next to "main" and "euro" with getBooleanExtra and defaulting to false. The repeat behaviour stays the default, so existing launches, including the Robolectric test that builds the activity with a plain intent, behave as now. The state lives in a private filled field on the anonymous client, because only onPageFinished uses it. The local fillOnce is effectively final, so the anonymous class can capture it just as it already captures mainNums and euroNums. I considered marking the page as filled only when the script reports that it filled something, through the evaluateJavascript callback. That would change the script's result handling and add a third place. The simple rule "first finished load" is easier to explain and to test.

There is one edge case. If the first finished load is an intermediate page with no form, fill-once spends its single chance there and fills nothing. That is an accepted limit of the option, and the comment says "first finished load" plainly. The flag is set before the script is evaluated, so a script error does not cause retries either. The comment above the client has to change, since "filled again after each navigation" is no longer true when the option is set.

Take main [3,17,22,31,44] and euro [2,9]. Without the extra, the first load fills seven fields and the page after submitting gets its first seven candidate fields overwritten again. With fillOnce true, the first load still fills seven fields, and the second onPageFinished returns before any script is built. A test should drive onPageFinished twice and check that the second call evaluates nothing when the extra is set, and that it does evaluate when the extra is absent.

@@ -29,6 +29,9 @@
         // for null.
         int[] mainNums = getIntent().getIntArrayExtra("main");
         int[] euroNums = getIntent().getIntArrayExtra("euro");
+        // With the "fillOnce" boolean extra set, the fields are filled only after the first page
+        // load, so later pages (such as the one after submitting) are left alone. Default false.
+        boolean fillOnce = getIntent().getBooleanExtra("fillOnce", false);
 
         WebSettings ws = webView.getSettings();
         // JavaScript must be on for the injected script to run.
@@ -40,10 +43,17 @@
         webView.loadUrl("https://www.eurojackpot.de/Gewinnabfrage");
 
         // This client replaces the plain one set above, and its onPageFinished runs after every
-        // page load, so the fields are filled again after each navigation.
+        // page load, so the fields are filled again after each navigation unless fillOnce is set,
+        // in which case only the first finished load fills them.
         webView.setWebViewClient(new WebViewClient() {
+            private boolean filled;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (fillOnce && filled) {
+                    return;
+                }
+                filled = true;
                 // Fills the page's text, number and select inputs in order with the main numbers, then the euro numbers
                 StringBuilder js = new StringBuilder("(function(){");
 
